The withdrawal screen test is harder to read than it should be. Its single method mixes the walk from the home menu with the checks it exists for, writes the refused-amount check out twice, and folds three request fields into one condition. When that condition fails, the message is only the request, so the reader has to work out which field is wrong. Tidy the test so each step is stated once and the method reads as the withdrawal itself, and make a failed request check say which field is missing. Every current check must stay as strict.

The test method does three jobs at one level. It gets to the screen by tapping 成就, waiting for the user name on the record and tapping tv_withdraw. It then checks refused amounts, and finally checks what was sent. Only the last two are what checksTheAmountThenWithdraws promises. The walk also leaves a local named record in scope for the rest of the method, although nothing after the tap on tv_withdraw has a reason to touch it.

The refusals are a plain repeat: fill in an amount through go, then compare HomeTab.toast() with the expected text. That pair appears once for 0 and once for 5000, with only the amount and the toast differing. I want one helper that takes the field, the amount and the toast. go has to stay as it is, because the 1000 entry that follows is accepted and must not be tied to a refusal toast.

The request check is the part with a real cost. It joins three contains calls on sent.get(0) with &&, and passes sent.get(0) as the message. One false result therefore covers three different faults, and the comment above it even has to explain that the message is the request. A small helper that takes the request and the expected fields, and asserts each one in turn, removes the repeated sent.get(0) and lets the message name the field.

Take a request that holds amount=1000, payPassword=123456 and accountType=2. Under the present lines the condition is false and the message is that request alone, so I compare three values by eye. Under the new lines the first two fields pass and the third fails with "no accountType=1 in " followed by the same request. With accountType=1 in place, both forms pass. The request text is still in the message, so nothing useful for diagnosis is lost.

For the refusals, entering 5000 today runs go and then expects 可提现金额3000.0元，无法提现！ from HomeTab.toast(). The new call does the same two steps in the same order with the same text, and likewise for 0 with 提现金额过低，无法提现！. The order of the two amounts stays too, which matters because both go into the same field and the toast is read straight after each entry. A failure inside the helper still has the calling line in its stack trace, so the two cases remain easy to tell apart.

I considered splitting the method into one test for the refusals and one for the successful withdrawal. That would open the screens twice and would no longer show that an amount is accepted after two refusals on the same screen, which the single flow does cover. I also considered a table of amounts and toasts with a loop, but for two rows two plain calls are easier to read. The pay password step happens only once and is part of what is being tested, so I leave it in the method.

There are a few edges in the request check. The && stops at the first missing field, and separate assertions in a loop stop there as well, so a request with two faults reports the first one. An empty log still fails at sent.get(0), before any field is looked at. The helper would pass without checking anything if it were given no fields, but its one call names all three. The match stays a substring match, as it is today; tightening it would be a different change, and I would first have to check the exact form of the logged request.

The comment saying that the assertion message is the request itself becomes false, so that sentence goes and the helper's own comment describes the message instead. The walk moves as a block, with its wait on tv_user_name and letTapsThrough still ahead of the tap, and it returns the withdrawal activity. No import changes, since List, assertTrue and assertEquals all remain in use. The test itself is what pins this down: it should pass as before with the same two refusals, the same 提现成功 toast and the same three fields.

@@ -40,6 +40,16 @@
         ServerLog.start();
     }
 
+    /** Walks from the home menu through the loaded achievement record to the withdrawal screen. */
+    private static AchievementWithdrawalActivity openWithdrawal() {
+        HomeTab.tapMenu(HomeTab.open(), "成就");
+        AchievementActivity record = StandIn.next(AchievementActivity.class);
+        StandIn.waitFor("the record", () -> HomeTab.text(record.getWindow().getDecorView(), R.id.tv_user_name).length() > 0);
+        StandIn.letTapsThrough();
+        record.findViewById(R.id.tv_withdraw).performClick();
+        return StandIn.next(AchievementWithdrawalActivity.class);
+    }
+
     /**
      * Fills the amount field and then fires the GO editor action, the same path the keyboard
      * takes, so each call runs the screen's amount check and the toast can be read right after.
@@ -49,24 +59,33 @@
         money.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    /** Enters an amount that the screen must turn down, and checks the toast that says why. */
+    private static void assertRefused(EditText money, String amount, String toast) {
+        go(money, amount);
+        assertEquals(toast, HomeTab.toast());
+    }
+
+    /**
+     * Checks that the request carries every one of the fields. If one is missing, the assertion
+     * message names that field and shows the whole request.
+     */
+    private static void assertCarries(String request, String... fields) {
+        for (String field : fields) {
+            assertTrue("no " + field + " in " + request, request.contains(field));
+        }
+    }
+
     @Test
     public void checksTheAmountThenWithdraws() {
-        HomeTab.tapMenu(HomeTab.open(), "成就");
-        AchievementActivity record = StandIn.next(AchievementActivity.class);
-        StandIn.waitFor("the record", () -> HomeTab.text(record.getWindow().getDecorView(), R.id.tv_user_name).length() > 0);
-        StandIn.letTapsThrough();
-        record.findViewById(R.id.tv_withdraw).performClick();
-        AchievementWithdrawalActivity a = StandIn.next(AchievementWithdrawalActivity.class);
+        AchievementWithdrawalActivity a = openWithdrawal();
         EditText money = a.findViewById(R.id.et_money);
         // The field is prefilled with the withdrawable amount, 3000, which is also the upper bound
         // that the 5000 entry below breaks.
         StandIn.waitFor("the withdrawable amount", () -> money.getText().toString().equals("3000"));
         StandIn.waitFor("the card", () -> ((RecyclerView) a.findViewById(R.id.rv_card)).getAdapter().getItemCount() == 1);
 
-        go(money, "0");
-        assertEquals("提现金额过低，无法提现！", HomeTab.toast());
-        go(money, "5000");
-        assertEquals("可提现金额3000.0元，无法提现！", HomeTab.toast());
+        assertRefused(money, "0", "提现金额过低，无法提现！");
+        assertRefused(money, "5000", "可提现金额3000.0元，无法提现！");
 
         go(money, "1000");
         // A valid amount opens the pay password dialog. The last child of its verify view is the
@@ -79,10 +98,8 @@
         StandIn.waitFor("the withdrawal", a::isFinishing);
         assertEquals("提现成功", HomeTab.toast());
         // The first logged withdrawalSub request must carry the entered amount, the typed code as
-        // payPassword, and accountType=1. If it fails, the assertion message is the request
-        // itself.
+        // payPassword, and accountType=1.
         List<String> sent = ServerLog.requests("/api-multiple/useraccountwithdrawalapply/withdrawalSub");
-        assertTrue(sent.get(0), sent.get(0).contains("amount=1000") && sent.get(0).contains("payPassword=123456")
-                && sent.get(0).contains("accountType=1"));
+        assertCarries(sent.get(0), "amount=1000", "payPassword=123456", "accountType=1");
     }
 }
